The request filter receives form parameters only when the page submits a url-encoded form. If a form is sent as multipart/form-data, as any form with a file input has to be, the filter gets an empty parameter map, just as if the body held nothing usable. It then cannot base its decision on the values the user submitted.

Please give the filter the plain text fields of multipart forms too, under their field names. Uploaded files should stay out of the map. Url-encoded forms, other body types and requests without a body must behave as they do now.

The filter receives a WebResourceRequest, and the form values in it come from extractPostParams. That function returns null when request.postData is null, and otherwise builds a map. The comment above it states the limit plainly: only url-encoded bodies are parsed, and every other body gives an empty map. A multipart form therefore looks to the filter the same as a body with no parameters, even though it carries named text values that are just as readable.

This matters because the page author picks the encoding, not the user of the filter. Adding a file input to a form means switching it to multipart/form-data, and at that point every ordinary text field beside the file vanishes from the map. A filter that looks for a field such as a token or an action name works with one form and silently finds nothing with the other.

Take a request with Content-Type multipart/form-data; boundary=XyZ. Its body is the line --XyZ, then Content-Disposition: form-data; name="user", an empty line, ann, and the closing --XyZ--. Today the map is empty, because the content type is not the url-encoded one. With the new parsing I split on the boundary, find one part with a header block, read user from its disposition line and take what follows the blank line, so the map holds user→ann.

The second case is the one that motivates this: the same form with an extra part whose disposition line says name="photo"; filename="pic.png". Today that also gives an empty map. I want user→ann and no entry for photo, because a map of strings is no place for file contents. A filename parameter is what marks a part as an upload, so any part that has one is skipped. That includes filename="", which is what a browser sends when the file input is left blank, so the lookup has to return an empty string there rather than null.

The main design question is where to parse. The loop handles one post data element at a time, and it would be tempting to parse each element's text on the spot. For multipart that is fragile: a form with a file probably arrives as several elements, with the file in an element of its own between two byte elements. A part's headers, its value and the delimiter that ends it may then sit in different elements. So I collect the bytes that were read into one ByteArrayOutputStream and parse once after the loop. A skipped file element leaves a file part with headers and no content, which is harmless because that part is dropped anyway.

Collecting bytes rather than strings also matters for correctness. If a multi-byte character were cut at an element border, decoding each piece separately would damage it, while decoding the joined bytes does not. Binary data held in memory turns into replacement characters when read as UTF-8, but the delimiters are ASCII and survive, so the fields around it are still found. The cost is one more copy of the in-memory body, and only for multipart requests.

I leave the url-encoded path as it is. Joining its elements as well would be more uniform, but it could change what filters receive today, and nothing here calls for that. The new branch is taken only when a multipart boundary is found and it moves on to the next element, so for every other content type the loop goes on to the same String decoding as before. A multipart header without a boundary cannot be parsed sensibly, so it counts as not multipart and the map stays empty.

Delimiters need some care. In a multipart body the line break before a delimiter belongs to the delimiter and not to the value, so I split on the line break plus two dashes plus the boundary. The first delimiter has no line break before it, so I prepend one to the body to make it match like the rest. Whatever comes before the first delimiter is dropped, and a part that starts with two dashes is the closing marker, where reading stops. A text value with line breaks of its own is kept whole, because only the first blank line ends the headers.

Both the boundary and the field name are parameters of a header line, sometimes quoted and sometimes bare, so one small helper serves both. It requires a semicolon before the parameter name, which prevents filename= from being taken for name=. Splitting the header on semicolons would be simpler, but it would break a quoted field name that contains one. Browsers write a double quote inside a field name as %22; I keep the name as sent, since a literal %22 looks no different.

When a field name repeats, the last value wins, because the map can hold only one per key. The constructor does not change, so UserInteractionWindow, which passes its filter as a trailing lambda, compiles as it does now. What it will notice is that multipart submissions may now arrive with a filled map. Whether its filter looks at the form parameters at all still has to be checked.

Tests should pin down the single-field example, the form with a chosen file and the one with filename="", and a body whose parts are spread over several elements around a file element. They should also cover a quoted boundary, a missing boundary giving an empty map, a value containing line breaks, and an empty value giving an empty string. A url-encoded request and one with no post data belong there too, to show that the first still yields its parameters and the second still yields null.

@@ -1,13 +1,15 @@
 /*
  * Lets a caller-supplied filter decide whether each resource request the embedded browser is about
  * to load may go ahead. For every request, a fresh per-request handler copies the method, headers,
- * URL and any url-encoded form parameters into a WebResourceRequest. The filter's Boolean becomes
- * the return value of onBeforeResourceLoad, where true cancels the load and false lets it proceed.
+ * URL and any url-encoded or multipart form fields into a WebResourceRequest. The filter's Boolean
+ * becomes the return value of onBeforeResourceLoad, where true cancels the load and false lets it
+ * proceed.
  */
 package unnamed
 
 import com.ellarix.sdk.component.userinteraction.WebResourceRequest
 
+import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Vector
@@ -57,17 +59,21 @@
         }
 
     companion object {
-        // Only url-encoded form bodies are parsed into parameters; other bodies yield an empty map.
+        // Url-encoded form bodies and the text fields of multipart/form-data bodies are parsed into
+        // parameters; other bodies yield an empty map.
         private fun extractPostParams(request: CefRequest): Map<String, String>? {
             val postData = request.postData ?: return null
             val params = mutableMapOf<String, String>()
+            val boundary = multipartBoundary(request)
+            val multipartBody = ByteArrayOutputStream()
             val elements = Vector<CefPostDataElement>().also { list ->
                 postData.getElements(list)
             }
 
             for (elem in elements) {
                 // Only in-memory byte elements are read, so file-backed or empty elements add
-                // nothing to the map.
+                // nothing to the map. In a multipart body this leaves a file part with its headers
+                // but no content, and such parts are not reported anyway.
                 if (elem.type != CefPostDataElement.Type.PDE_TYPE_BYTES) {
                     continue
                 }
@@ -75,8 +81,14 @@
                 val bytes = ByteArray(elem.bytesCount)
                 val read = elem.getBytes(elem.bytesCount, bytes)
                 // getBytes may return fewer bytes than bytesCount, so only the bytes actually read
-                // are decoded.
+                // are used.
                 if (read > 0) {
+                    // A multipart field may be spread over several elements, so the bytes are
+                    // collected here and parsed together after the loop.
+                    if (boundary != null) {
+                        multipartBody.write(bytes, 0, read)
+                        continue
+                    }
                     val body = String(bytes, 0, read, StandardCharsets.UTF_8)
                     // This is a substring match, so a header such as
                     // "application/x-www-form-urlencoded; charset=UTF-8" still qualifies. The
@@ -99,7 +111,63 @@
                     }
                 }
             }
+            if (boundary != null) {
+                val body = String(multipartBody.toByteArray(), StandardCharsets.UTF_8)
+                collectMultipartFields(body, boundary, params)
+            }
             return params
+        }
+
+        // Returns null unless the request is multipart/form-data and names a boundary.
+        private fun multipartBoundary(request: CefRequest): String? {
+            val contentType = request.getHeaderByName("Content-Type") ?: return null
+            if (!contentType.startsWith("multipart/form-data", ignoreCase = true)) {
+                return null
+            }
+            return headerParameter(contentType, "boundary")?.takeIf { it.isNotEmpty() }
+        }
+
+        // Finds ;name=value or ;name="value" in a header line. A quoted empty value gives "", a
+        // missing parameter gives null.
+        private fun headerParameter(header: String, name: String): String? {
+            val pattern = Regex(""";\s*$name=(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
+            val match = pattern.find(header) ?: return null
+            return match.groupValues[1].ifEmpty { match.groupValues[2] }
+        }
+
+        private fun collectMultipartFields(
+            body: String,
+            boundary: String,
+            params: MutableMap<String, String>,
+        ) {
+            // The line break before a delimiter belongs to the delimiter, not to the field value.
+            // One is prepended so that the first delimiter matches as well.
+            val parts = "\r\n$body".split("\r\n--$boundary")
+            // The text before the first delimiter is not a part.
+            for (part in parts.drop(1)) {
+                // The closing delimiter is followed by two more dashes.
+                if (part.startsWith("--")) {
+                    break
+                }
+
+                val headerEnd = part.indexOf("\r\n\r\n")
+                if (headerEnd < 0) {
+                    continue
+                }
+
+                val disposition = part.substring(0, headerEnd)
+                    .split("\r\n")
+                    .firstOrNull { it.startsWith("Content-Disposition:", ignoreCase = true) }
+                    ?: continue
+                // A filename, even an empty one, marks a file upload rather than a text field.
+                if (headerParameter(disposition, "filename") != null) {
+                    continue
+                }
+
+                val name = headerParameter(disposition, "name") ?: continue
+                // As with url-encoded bodies, a repeated name keeps its last value.
+                params[name] = part.substring(headerEnd + 4)
+            }
         }
     }
 }
